The route schedule tests check the timetable for only one case: route 1, Outbound, Saturday, reached straight from the full route list. Nothing checks the default Inbound/Weekday timetable, the other direction and class combinations, or the timetable reached from a search result. The test named for closing both progress dialogs only checks the first one. Selecting a spinner item that does not exist also passes silently. The timetable is the end point of this whole path, so it needs coverage for every direction and class the choice screen offers.

Today the test class walks the path from the menu to the route list, then to the choice screen and on to the timetable. Only one test reaches the timetable: timetableHoldsTheChosenStopsAndTripTimesAndBackReturnsToTheChoice. It selects Outbound and Saturday, taps buttonroutedetailscalendar, launches the next started intent and reads the HTML that was last loaded into ScheduleWebView. It checks the header strings and the exact cell texts, then presses back. Every other spinner combination is untested. Inbound is the first item of Routedirectionspinner and Weekday is the first item of Routeserviceclassspinner, so Inbound/Weekday is what a user gets without touching anything.

The dialog test has a gap between its name and its assertions. scheduleTappedTwiceClosesBothProgressDialogs captures the first dialog, taps a second time, drains two started intents and then asserts only that first is no longer showing. The second tap's dialog is never looked at. A leak on the second dialog would go unnoticed even though the test name promises otherwise.

The select helper has a smaller hole. It calls spinner.setSelection(items(...).indexOf(item)). If the item text is misspelled or missing from the data, indexOf gives -1. The test then carries on with whatever was selected before, so a typo in a test could quietly test the default combination instead. For example, select(choice, R.id.Routeserviceclassspinner, "Sunday") on the current data asks for position -1 and the Weekday selection stays. With the change, the same call fails with the message "Sunday".

I want the timetable to be checked in three more ways. The first is the default, untouched choice. The second is every direction crossed with every service class that the spinners themselves list. The third is the route opened from a search result rather than from the full list. For the default and the search path I know the route and spinner contents from the existing assertions: "1 Harvard - Dudley", Inbound/Outbound, Weekday/Saturday, Spring2014. What I do not know is the exact Inbound or Weekday trip times. I do not want to invent them, so those cases get structural checks instead of literal tables.

The structural check is a new helper, assertTrips. It takes the rows from tableRows. The header row's cells must not look like times, since they are stop names. Every later row must have no more cells than the header has stops, every cell must match HH:MM:SS, and within a trip the times must never decrease from one stop to the next. Zero-padded HH:MM:SS strings compare correctly as strings, so String.compareTo is enough. Hours past 23 are still two digits and keep the ordering. I leave out any ordering between trips, because a trip that skips its first stop would make that check depend on which stop's time happens to come first. Applied to the known Saturday Outbound rows, the 09:30:00 trip runs through 09:59:00 in seven cells under seven stops, and the 14:30:00 trip likewise, so it passes. The existing test also calls assertTrips, which ties the helper to data whose values are known.

There are two places where the same tap-and-launch steps and the same WebView lookup would otherwise be repeated, so I pull them into helpers. timetableFor taps buttonroutedetailscalendar and returns launch(nextStarted(30)). That is the same 30 that the existing test uses for the timetable screen. timetableHtml reads getLastLoadDataWithBaseURL().data from the WebView. The Outbound test switches to both. The dialog test keeps its own clicks, because it needs to capture dialogs between them.

For the combination test I read the direction and service class lists from a first choice screen rather than hard-coding them. That way, a new service class in the data is covered automatically. Each combination gets a fresh choiceFor(routeListFromMenu(), 1). Reusing one choice screen would depend on what the choice screen does with itself after starting the timetable. The back behaviour, which starts the choice screen again, suggests it may finish itself. A fresh path per combination avoids relying on that. For each combination the HTML must name the chosen direction and service class. It must not name any other direction or any other service class, and its rows must pass assertTrips.

A combination might have no trips at all, and the timetable might then render no table. tableRows currently calls html.substring(html.indexOf("<table")). With no table, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which would hide the real problem behind a parsing crash. I make tableRows return an empty list when there is no table, and I update its comment to say so. assertTrips then returns early on an empty list. The combination loop does not demand trips for every pair, because I cannot know that every pair runs. The default test does demand at least one trip row, because a weekday inbound timetable with no trips is exactly the kind of failure it is meant to catch. For the Saturday Outbound page the new parser behaves exactly as before, since the table is present and everything after the first "<table" is handled the same way.

The default test also asserts that the HTML contains neither "Direction : Outbound" nor "Service Class : Saturday". That pins down that defaults are the first items and not some leftover selection. The Outbound test gains the mirror check: its HTML must not say "Direction : Inbound" or "Service Class : Weekday". Today it only checks for the strings it expects. A page that printed both directions would pass it.

The search path test reuses search, which already asserts that the list finishes and that the new intent carries RouteName. It then calls choiceFor on row 0 of the found list, since the search result holds only "1 Harvard - Dudley". The choice screen must show the same route name and spinner items as the direct path. After selecting Outbound and Saturday, its timetable rows must equal the rows from the direct path. Comparing the two paths avoids repeating the seven-stop literal. The back key from this timetable must again start MBTATransitRouteDetailSelectionActivity with RouteTag "1" and RouteName "1 Harvard - Dudley". That shows the route's tag survives the search round trip.

The dialog test gains a second capture right after the second click and a final assertFalse(second.isShowing()). Its comment now says that neither dialog may still be showing. I do not assert that the two dialogs are distinct objects. The existing comment already describes the second as replacing the first as latest, and the test name is about closing, not identity.

select now computes the index and then asserts it is not negative, using the item text as the message, before calling setSelection. That is a sharpening: every existing caller passes an item that the spinner holds, so none of them changes behaviour.

The header comment of the file describes the helpers that tests chain, so it has to mention timetableFor and the trip check to stay accurate. No new imports are needed. Pattern, List, ArrayList, assertFalse, assertTrue and shadowOf are all already imported. Dialog and ShadowDialog are already there for the dialog test.

@@ -2,9 +2,11 @@
  * Follows the route schedule path from the main menu: the paged, searchable route list, the choice
  * screen whose spinners hold a route's directions, service classes and schedule classes, and the
  * timetable rendered as HTML in a WebView. routeListFromMenu opens the menu fragment and taps its
- * entry, and choiceFor taps a row's schedule icon. Tests chain these, then read spinner items, the
- * HTML last loaded into the WebView or the intents that screens start. tableRows turns that HTML
- * into cell texts, so stops and trip times compare as lists.
+ * entry, choiceFor taps a row's schedule icon and timetableFor taps the choice screen's schedule
+ * button. Tests chain these, then read spinner items, the HTML last loaded into the WebView or the
+ * intents that screens start. tableRows turns that HTML into cell texts, so stops and trip times
+ * compare as lists, and assertTrips checks that every trip row holds well-formed times that never
+ * run backwards along the stops.
  */
 package com.solsavel.mbtatransit;
 
@@ -82,12 +84,14 @@
 		Activity choice = choiceFor(routeListFromMenu(), 1);
 		choice.findViewById(R.id.buttonroutedetailscalendar).performClick();
 		// The first tap's dialog is captured before the second tap replaces it as the latest. Both
-		// taps start a screen, and after both the first dialog must be closed.
+		// taps start a screen, and after both neither dialog may still be showing.
 		Dialog first = ShadowDialog.getLatestDialog();
 		choice.findViewById(R.id.buttonroutedetailscalendar).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
 		nextStarted(30);
 		nextStarted(30);
 		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -97,12 +101,13 @@
 		// and rows.
 		select(choice, R.id.Routedirectionspinner, "Outbound");
 		select(choice, R.id.Routeserviceclassspinner, "Saturday");
-		choice.findViewById(R.id.buttonroutedetailscalendar).performClick();
-		Activity timetable = launch(nextStarted(30));
-
-		String html = shadowOf((WebView) timetable.findViewById(R.id.ScheduleWebView)).getLastLoadDataWithBaseURL().data;
+		Activity timetable = timetableFor(choice);
+
+		String html = timetableHtml(timetable);
 		assertTrue(html, html.contains("Direction : Outbound") && html.contains("Service Class : Saturday")
 				&& html.contains("Schedule Class : Spring2014"));
+		// The choices that were not taken must not show up in the header.
+		assertFalse(html, html.contains("Direction : Inbound") || html.contains("Service Class : Weekday"));
 		// The header row lists stops in trip order; each later row is one trip's times at those
 		// stops, two trips in all for Saturday outbound.
 		assertEquals(List.of(
@@ -111,9 +116,78 @@
 				List.of("09:30:00", "09:35:00", "09:39:00", "09:44:00", "09:48:00", "09:53:00", "09:59:00"),
 				List.of("14:30:00", "14:35:00", "14:39:00", "14:44:00", "14:48:00", "14:53:00", "14:59:00")),
 				tableRows(html));
+		assertTrips(tableRows(html));
 
 		// Back goes straight to onKeyDown; the timetable must start the choice screen again with
 		// the route's tag and name.
+		timetable.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = nextStarted(5);
+		assertEquals("com.solsavel.MBTATransitRouteDetailSelectionActivity", back.getAction());
+		assertEquals("1", back.getStringExtra("RouteTag"));
+		assertEquals("1 Harvard - Dudley", back.getStringExtra("RouteName"));
+	}
+
+	@Test
+	public void timetableWithoutAChoiceUsesTheFirstDirectionAndClass() throws Exception {
+		Activity choice = choiceFor(routeListFromMenu(), 1);
+		// Nothing is selected, so the spinners' first items, Inbound and Weekday, must reach the
+		// timetable, and the weekday inbound service must hold at least one trip.
+		String html = timetableHtml(timetableFor(choice));
+		assertTrue(html, html.contains("Direction : Inbound") && html.contains("Service Class : Weekday")
+				&& html.contains("Schedule Class : Spring2014"));
+		assertFalse(html, html.contains("Direction : Outbound") || html.contains("Service Class : Saturday"));
+		List<List<String>> rows = tableRows(html);
+		assertTrue(html, rows.size() > 1);
+		assertTrips(rows);
+	}
+
+	@Test
+	public void everyDirectionAndServiceClassGivesItsOwnTimetable() throws Exception {
+		// The combinations come from the spinners themselves, so classes added to the data are
+		// covered too. Each one starts from a fresh choice screen.
+		Activity first = choiceFor(routeListFromMenu(), 1);
+		List<String> directions = items(first, R.id.Routedirectionspinner);
+		List<String> classes = items(first, R.id.Routeserviceclassspinner);
+		for (String direction : directions) {
+			for (String serviceClass : classes) {
+				Activity choice = choiceFor(routeListFromMenu(), 1);
+				select(choice, R.id.Routedirectionspinner, direction);
+				select(choice, R.id.Routeserviceclassspinner, serviceClass);
+				String html = timetableHtml(timetableFor(choice));
+				assertTrue(html, html.contains("Direction : " + direction)
+						&& html.contains("Service Class : " + serviceClass));
+				for (String other : directions) {
+					assertFalse(html, !other.equals(direction) && html.contains("Direction : " + other));
+				}
+				for (String other : classes) {
+					assertFalse(html, !other.equals(serviceClass) && html.contains("Service Class : " + other));
+				}
+				assertTrips(tableRows(html));
+			}
+		}
+	}
+
+	@Test
+	public void searchedRouteOpensTheSameChoiceAndTimetable() throws Exception {
+		// The search result holds only "1 Harvard - Dudley", so its schedule icon is on row 0.
+		Activity choice = choiceFor(search(routeListFromMenu(), "harvard"), 0);
+		assertEquals("Route Name : 1 Harvard - Dudley", text(choice, R.id.RouteNametextView));
+		assertEquals(List.of("Inbound", "Outbound"), items(choice, R.id.Routedirectionspinner));
+		assertEquals(List.of("Weekday", "Saturday"), items(choice, R.id.Routeserviceclassspinner));
+		assertEquals(List.of("Spring2014"), items(choice, R.id.Routescheduleclassspinner));
+
+		select(choice, R.id.Routedirectionspinner, "Outbound");
+		select(choice, R.id.Routeserviceclassspinner, "Saturday");
+		Activity timetable = timetableFor(choice);
+		List<List<String>> searched = tableRows(timetableHtml(timetable));
+
+		// The same choice made from the full route list must give the same rows.
+		Activity direct = choiceFor(routeListFromMenu(), 1);
+		select(direct, R.id.Routedirectionspinner, "Outbound");
+		select(direct, R.id.Routeserviceclassspinner, "Saturday");
+		assertEquals(tableRows(timetableHtml(timetableFor(direct))), searched);
+
+		// Back still carries the route's tag and name after the search round trip.
 		timetable.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent back = nextStarted(5);
 		assertEquals("com.solsavel.MBTATransitRouteDetailSelectionActivity", back.getAction());
@@ -144,6 +218,12 @@
 		return launch(choice);
 	}
 
+	/** Taps the choice screen's schedule button and opens the timetable it starts. */
+	private Activity timetableFor(Activity choice) throws Exception {
+		choice.findViewById(R.id.buttonroutedetailscalendar).performClick();
+		return launch(nextStarted(30));
+	}
+
 	private Activity search(Activity list, String name) throws Exception {
 		((TextView) list.findViewById(R.id.searchrouteeditText)).setText(name);
 		list.findViewById(R.id.searchrouteimageView).performClick();
@@ -175,9 +255,11 @@
 
 	private static void select(Activity screen, int spinnerId, String item) {
 		Spinner spinner = screen.findViewById(spinnerId);
-		// The item is selected by its text through the spinner's item list; idle() runs work
-		// queued by the selection.
-		spinner.setSelection(items(screen, spinnerId).indexOf(item));
+		// The item is selected by its text through the spinner's item list and must be one of
+		// its items; idle() runs work queued by the selection.
+		int index = items(screen, spinnerId).indexOf(item);
+		assertTrue(item, index >= 0);
+		spinner.setSelection(index);
 		idle();
 	}
 
@@ -185,9 +267,14 @@
 	private static List<List<String>> tableRows(String html) {
 		// Everything before the first <table is dropped, rows are split on <tr>, and each cell is
 		// the text just before a </font>. For example "<td><font>A</font></td><td><font>B</font>"
-		// gives [A, B]. Chunks without cells, such as the leading one, are skipped.
-		String table = html.substring(html.indexOf("<table"));
+		// gives [A, B]. Chunks without cells, such as the leading one, are skipped. HTML without a
+		// table gives no rows.
 		List<List<String>> rows = new ArrayList<>();
+		int start = html.indexOf("<table");
+		if (start < 0) {
+			return rows;
+		}
+		String table = html.substring(start);
 		for (String row : table.split("<tr>")) {
 			List<String> cells = new ArrayList<>();
 			Matcher cell = Pattern.compile(">([^<>]+)</font>").matcher(row);
@@ -200,4 +287,34 @@
 		}
 		return rows;
 	}
+
+	/** The HTML last loaded into the timetable's WebView. */
+	private static String timetableHtml(Activity timetable) {
+		return shadowOf((WebView) timetable.findViewById(R.id.ScheduleWebView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks the rows of a timetable: the header holds stop names rather than times, and each trip
+	 * row holds no more cells than there are stops, every cell an HH:MM:SS time that never runs
+	 * backwards along the stops. No rows at all means no trips to check.
+	 */
+	private static void assertTrips(List<List<String>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		Pattern time = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+		List<String> stops = rows.get(0);
+		for (String stop : stops) {
+			assertFalse(stop, time.matcher(stop).matches());
+		}
+		for (List<String> trip : rows.subList(1, rows.size())) {
+			assertTrue(trip.toString(), trip.size() <= stops.size());
+			for (int i = 0; i < trip.size(); i++) {
+				assertTrue(trip.get(i), time.matcher(trip.get(i)).matches());
+				if (i > 0) {
+					assertTrue(trip.toString(), trip.get(i - 1).compareTo(trip.get(i)) <= 0);
+				}
+			}
+		}
+	}
 }
